When a helper in the lifecycle tests goes wrong, the failure says almost nothing about why. A player who is not online shows up as a bare cast error. A god file that was never saved looks like a missing member with "expected: not <null>". A data folder that cannot be listed or removed gives a NullPointerException, or the conversion test quietly runs against a half-rebuilt layout. Read and write errors do not name the file. Each of these failures should state its cause: which player, which god, which file or folder. The tests' checks themselves should not get weaker.

The helpers at the bottom of the test class carry most of the file handling and player lookups. When their assumptions break, the failure surfaces far from the cause. I want each helper to fail with a sentence that names what it expected, while still passing exactly as today when things are right.

Start with quanti. It casts whatever the current console's host returns for the player's id straight to Player and walks the inventory. If the player is not online, or the lookup returns null, the test dies with a ClassCastException or NullPointerException inside the helper. Take quanti(p, "Bob", GOLD_INGOT) after Bob has gone: it gives a stack trace about casting, not the fact that Bob is absent. I keep the looked-up object in a local and assert that it is a Player before casting. Then the same call fails with "Bob is not online, so GOLD_INGOT cannot be counted in their inventory". The cast happens today in every passing test, so the instanceof check holds there, and the count stays exactly as before.

entrato has two silent failure modes. YamlConfiguration.loadConfiguration on a file that does not exist gives an empty configuration. A god that was never written therefore fails at assertNotNull as if the member were missing, with JUnit's default "expected: not <null>". For entrato("Hera", "Bob") with no dei/hera.yml, I want the failure to read "Hera was never saved: …/plugins/Dio/dei/hera.yml does not exist". So the file's existence gets its own assertion. The member assertion gets a message naming the member, the god and the file name.

There is a third gap in entrato. getLong returns 0 for a member who exists but has no entrato key. The lower-bound and shift checks in the time tests would then fail with a number that looks like a wrong shift rather than a missing value, while the upper bound on Zeus's time would pass on 0. A presence check on the entrato key makes that case explicit. This sharpens the helper without loosening anything, since a stored join time is what every caller relies on. I build the dotted member path once so the three lookups cannot drift apart.

inUnFile rebuilds the old single-file layout from a folder. cartella.listFiles() returns null when the path is not a directory, and the for loop would then throw a bare NullPointerException. I assert it is non-null, with a message that the stop did not write that folder.

The deletes in inUnFile matter more. Both f.delete() and cartella.delete() ignore their result today. If a file cannot be deleted, or the folder holds something that is not a plain file, the folder survives. The conversion test would then start with a dei folder and a dei.yml side by side. Another test shows that with the folder already present, no conversion runs. So the failure would appear later as a missing "Old data converted" line, far from the cause. Asserting on both deletes, with the path in the message, stops the test at the real problem.

I considered skipping unreadable entries instead, or deleting folders recursively. Either would hide an unexpected layout rather than report it, and this helper exists to reproduce one exact old layout. A loud failure is the right answer there.

salva and testo both wrap IOException in UncheckedIOException with only the cause. The message is then whatever the platform put in the cause. Sometimes that names the path, and sometimes, as with an access error on a parent folder, it does not clearly say which of the several files in a test was involved. I give both wrappers a message, "could not write " or "could not read " followed by the file. The cause stays attached, so nothing is lost. testo's missing-file behaviour, returning "", stays as it is, because aspetta depends on it to keep polling until the file appears.

I also weighed two broader options. One was giving aspetta a description of what it waits for. The other was printing the collected log when a registrato assertion fails. Both mean touching every call site across the tests, which is a larger change than these helpers need. The helpers are where an unexplained exception can surface from a perfectly ordinary test step, so they are where messages help most. A heartbeat helper check on dio.yml's presence also came to mind. But stop probably always writes that file, and I am not certain enough to add an assertion that might fail a test that passes today, so I leave it.

None of this changes what a passing test observes. Every new assertion is true on the paths the tests take now: the players counted are online, the god files and member entries exist, the data folders hold only files and can be removed, and IO succeeds. The only difference is the text and kind of failure when one of those stops being true. A quick check is to run quanti for a player who has quit, and entrato for a god that was only created and never saved. Each should fail on the new message instead of a cast or null error.

@@ -428,8 +428,12 @@
     private static int quanti(Prova p, String chi, Material m) {
         int n = 0;
         // The player is looked up through the current console's host, so after p.console is
-        // replaced the new server's inventory is counted; empty slots are null.
-        for (ItemStack s : ((Player) p.console.host().getOfflinePlayer(Host.id(chi))).getInventory().getContents())
+        // replaced the new server's inventory is counted; empty slots are null. Only an online
+        // player has an inventory to count, so anyone else fails the test by name instead of with a
+        // bare ClassCastException or NullPointerException.
+        Object giocatore = p.console.host().getOfflinePlayer(Host.id(chi));
+        assertTrue(giocatore instanceof Player, chi + " is not online, so " + m + " cannot be counted in their inventory");
+        for (ItemStack s : ((Player) giocatore).getInventory().getContents())
             if (s != null && s.getType() == m) n += s.getAmount();
         return n;
     }
@@ -437,11 +441,16 @@
     private long entrato(String dio, String chi) {
         // Reads the join time from the god's saved file, named by the lower-cased god name under
         // dei/.
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(
-            new File(cartella, "plugins/Dio/dei/" + dio.toLowerCase() + ".yml"));
-        // getLong would give 0 for a missing member, so the entry must exist first.
-        assertNotNull(y.get("dei." + dio + ".membri." + Host.id(chi)));
-        return y.getLong("dei." + dio + ".membri." + Host.id(chi) + ".entrato");
+        File file = new File(cartella, "plugins/Dio/dei/" + dio.toLowerCase() + ".yml");
+        // A missing file loads as an empty configuration and would fail below as a missing member,
+        // so a god that was never saved is reported on its own.
+        assertTrue(file.isFile(), dio + " was never saved: " + file + " does not exist");
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        String membro = "dei." + dio + ".membri." + Host.id(chi);
+        // getLong would give 0 for a missing member or a missing time, so both must exist first.
+        assertNotNull(y.get(membro), chi + " is not a member of " + dio + " in " + file.getName());
+        assertTrue(y.contains(membro + ".entrato"), chi + " has no join time in " + dio + " (" + file.getName() + ")");
+        return y.getLong(membro + ".entrato");
     }
 
     private void scriviBattito(long quando) {
@@ -455,16 +464,21 @@
     /** Merges a folder of data files into the old single file, then removes the folder. */
     private static void inUnFile(File cartella) {
         YamlConfiguration tutto = new YamlConfiguration();
-        for (File f : cartella.listFiles()) {
+        File[] file = cartella.listFiles();
+        // listFiles gives null when the path is not a folder, which would otherwise surface as a
+        // bare NullPointerException in the loop.
+        assertNotNull(file, cartella + " is not a folder; the stop did not write it");
+        for (File f : file) {
             YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
             // Copies leaf values by full dotted path, so sections from several files merge instead
             // of one replacing another.
             for (String k : y.getKeys(true)) if (!y.isConfigurationSection(k)) tutto.set(k, y.get(k));
-            f.delete();
+            assertTrue(f.delete(), "could not delete " + f + " while merging " + cartella.getName());
         }
         // The folder is empty once its files are deleted, so it can be removed; the merged file is
-        // then named after it, e.g. dei becomes dei.yml.
-        cartella.delete();
+        // then named after it, e.g. dei becomes dei.yml. A folder left behind would stop the next
+        // start from converting, so failing to remove it ends the test here.
+        assertTrue(cartella.delete(), "could not remove " + cartella + " after merging it");
         salva(tutto, new File(cartella.getPath() + ".yml"));
     }
 
@@ -479,7 +493,7 @@
         try {
             y.save(f);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write " + f, e);
         }
     }
 
@@ -489,7 +503,7 @@
             // appears.
             return f.isFile() ? Files.readString(f.toPath()) : "";
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read " + f, e);
         }
     }
 
